The detail screen's download rows have no way to show that a download is already running. After a user taps Download, the row keeps saying "Download" until the whole list is redrawn, so a second tap asks for the same file again. When a download finishes, the only way to flip one row to "Install" is to swap and redraw the entire list. The adapter should be able to show a row as downloading, ignore taps on that row while it is in progress, and refresh only the affected rows when the download ends.

Today each row is built from two facts: the entry's title and whether a file named after its url exists under the root folder. The label is "Install" in white or "Download" in grey, and that is all the row can say. A tap checks the file again and calls either onClickInstall or onClickDownload. The adapter has no notion of a download in flight, even though it is the thing that hands urls to the activity, which starts the downloads.

This causes a real gap. Between the tap that triggers onClickDownload and the moment the file lands on disk, the row looks exactly as it did before the tap. Nothing tells the user that the tap was taken, and nothing stops a second or third tap. Each one finds no file yet and calls onClickDownload again with the same url. The activity would then have to defend itself against duplicate requests, although the duplicates are produced by the adapter's own click handling.

The other half of the gap is refreshing. The only public way to make the adapter re-check file state is setDownloads, which replaces the list and calls notifyDataSetChanged. After one download completes, the activity would have to push the same list back in and rebind every row just to change one label. That is heavy, and it also discards scroll-stable animations for no reason.

I want the adapter to keep its own set of urls that are currently downloading. A row whose url is in that set shows "Downloading" in the same grey as the idle label, and its button is disabled. Otherwise the existing logic decides between Install and Download. The caller marks the start with markDownloadStarted(url) and the end with markDownloadFinished(url). I also expose isDownloading(url) so the activity can ask before it starts work. Each of these only notifies the rows whose url matches, using notifyItemChanged per position, so the rest of the list is left alone.

I considered having the adapter mark the url as downloading on its own, right before it calls onClickDownload. It is tempting because it needs no caller change. But the adapter cannot know whether the activity actually started a download. It might have asked for a permission, shown an ad first, or failed at once. If the adapter marked the row itself and nothing ever cleared it, the row would be stuck on "Downloading" with taps ignored. So the caller owns the start and end signals, and the adapter only reflects them. Today's behaviour for a caller that never calls the new methods stays exactly the same: the set stays empty, and every row binds and clicks as before.

markDownloadFinished clears the mark and always notifies the matching rows, even if the url was never marked. That makes it usable as a plain "this file's state changed, re-check it" signal. On rebind, the file check runs again. If the download left a file behind, the row reads Install. If it failed and left nothing, the row goes back to Download and can be tapped again. markDownloadStarted only notifies when the url was newly added, so repeated starts do not cause pointless rebinds.

The click listener also needs attention. It currently captures the bind-time position in the lambda. Once rows can be refreshed individually, and because setDownloads can swap in a different list before the next layout pass, a tap could land on a holder whose captured index points into a list it was not bound from. That would hand the wrong url to the activity, or throw if the new list is shorter. Reading holder.getAdapterPosition() at tap time avoids that. It returns RecyclerView.NO_POSITION while the data set is invalidated and not yet laid out, and in that case I simply ignore the tap. The listener also resolves the url once and then returns early if that url is marked as downloading. Disabling the view already blocks touch clicks, but a programmatic performClick or accessibility action should not slip through either.

For matching rows I compare each entry's url to the given one, with the entry's url checked for null first. An entry with a null url never matches and never throws. Several entries may share a url, since nothing in the list type forbids it, and they all download the same file. So the helper notifies every matching position rather than stopping at the first one, and all those rows show the same state.

setDownloads keeps the set as it is. A download that is still running when the list is swapped is still running, and if the new list contains that url its row should keep saying "Downloading". I update the comment there to say so. The header comment also needs a third state described next to Install and Download, and the inline comment about the captured position becomes false and has to be rewritten.

Take url "a.zip" with no file on disk. Today the row reads "Download". A tap calls onClickDownload("a.zip"), the row still reads "Download", and a second tap calls onClickDownload("a.zip") again. With the new lines, suppose the activity calls markDownloadStarted("a.zip") from its onClickDownload. The row rebinds to "Downloading", the button is disabled, and a second tap produces no callback. When the file appears and the activity calls markDownloadFinished("a.zip"), only that row rebinds, the file check finds ROOT_FOLDER/a.zip, and the label becomes "Install" in white. If instead the download fails and no file exists, the same call turns the row back to "Download" in grey.

Tests should pin down a few things. With no marks, labels and callbacks must match the old behaviour. After markDownloadStarted, the row's label is "Downloading" and its click produces no callback. markDownloadFinished restores Install or Download depending only on whether the file exists. Two entries sharing one url both change together. A tap after setDownloads but before layout yields no callback rather than an out-of-range read. The new imports are HashSet and Set from java.util, and Download is already imported for the local variable in the bind method.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Download entries, each row with a title and a button whose label depends on
- * whether a file for that entry's url already exists under AppConst.ROOT_FOLDER. A row shows
- * "Install" in white when the file is found and "Download" in grey otherwise. A tap checks the
- * file again at click time and passes the url to onClickInstall or onClickDownload on the
- * registered OnItemClick. setDownloads swaps the whole list and redraws every row.
+ * whether that entry's url is currently being downloaded and whether a file for it already
+ * exists under AppConst.ROOT_FOLDER. A row shows "Downloading" in grey with its button disabled
+ * while the caller has marked the url as in progress, "Install" in white when the file is found
+ * and "Download" in grey otherwise. A tap on a row that is not downloading checks the file again
+ * at click time and passes the url to onClickInstall or onClickDownload on the registered
+ * OnItemClick. setDownloads swaps the whole list and redraws every row; markDownloadStarted and
+ * markDownloadFinished redraw only the rows for one url.
  */
 package com.brinotia.modsmcpemaps2.ui.detail.adapter;
 
@@ -26,11 +29,14 @@
 import com.brinotia.modsmcpemaps2.ui.data.api.model.Download;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ViewHolder> {
     List<Download> downloads;
     OnItemClick onItemClick;
+    Set<String> downloadingUrls = new HashSet<>();
     public AdapterDetail(List<Download> downloads) {
         this.downloads = downloads;
     }
@@ -41,11 +47,44 @@
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * rows, so every row's file state is checked again.
+     * rows, so every row's file state is checked again. Urls marked as downloading stay marked,
+     * so a row in the new list whose url is still in progress keeps showing Downloading.
      */
     public void setDownloads(List<Download> downloads) {
         this.downloads = downloads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this url as being downloaded, so its rows show "Downloading" and
+     * ignore taps until markDownloadFinished is called for the same url.
+     */
+    public void markDownloadStarted(String url) {
+        if (downloadingUrls.add(url)) {
+            notifyRowsForUrl(url);
+        }
+    }
+
+    /**
+     * Clears the in-progress mark for this url and redraws its rows, so the label checks the
+     * file again and reads Install when the download left a file behind, Download otherwise.
+     */
+    public void markDownloadFinished(String url) {
+        downloadingUrls.remove(url);
+        notifyRowsForUrl(url);
+    }
+
+    public boolean isDownloading(String url) {
+        return downloadingUrls.contains(url);
+    }
+
+    private void notifyRowsForUrl(String url) {
+        for (int i = 0; i < downloads.size(); i++) {
+            String itemUrl = downloads.get(i).getUrl();
+            if (itemUrl != null && itemUrl.equals(url)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -57,24 +96,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtTitleItemDetail.setText(downloads.get(position).getTitle());
-        if (checkItemIsDownloaded(downloads.get(position).getUrl(), holder.itemView.getContext())) {
+        Download download = downloads.get(position);
+        holder.txtTitleItemDetail.setText(download.getTitle());
+        if (downloadingUrls.contains(download.getUrl())) {
+            holder.txtButtonTitle.setText("Downloading");
+            holder.txtButtonTitle.setTextColor(Color.parseColor("#4E4E4E"));
+            holder.relativeButtonDownload.setEnabled(false);
+        } else if (checkItemIsDownloaded(download.getUrl(), holder.itemView.getContext())) {
             holder.txtButtonTitle.setText("Install");
             holder.txtButtonTitle.setTextColor(Color.WHITE);
+            holder.relativeButtonDownload.setEnabled(true);
         } else {
             holder.txtButtonTitle.setText("Download");
             holder.txtButtonTitle.setTextColor(Color.parseColor("#4E4E4E"));
+            holder.relativeButtonDownload.setEnabled(true);
         }
-        // The listener captures the bind-time position and checks the file again on each tap, so a
-        // file that appeared after the row was drawn routes to onClickInstall even while the label
-        // still reads Download.
+        // The listener reads the holder's current position on each tap rather than the bind-time
+        // one, ignores taps while the url is downloading, and checks the file again, so a file that
+        // appeared after the row was drawn routes to onClickInstall even while the label still
+        // reads Download.
         holder.relativeButtonDownload.setOnClickListener(v->{
-            if(onItemClick!=null){
-                if (checkItemIsDownloaded(downloads.get(position).getUrl(), holder.itemView.getContext())) {
-                    onItemClick.onClickInstall(downloads.get(position).getUrl());
-                } else {
-                    onItemClick.onClickDownload(downloads.get(position).getUrl());
-                }
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String url = downloads.get(adapterPosition).getUrl();
+            if (downloadingUrls.contains(url)) {
+                return;
+            }
+            if (checkItemIsDownloaded(url, holder.itemView.getContext())) {
+                onItemClick.onClickInstall(url);
+            } else {
+                onItemClick.onClickDownload(url);
             }
         });
     }
